Returning a dish is all or nothing. The dialog opens at the full ordered quantity and the count cannot be changed, so a table that ordered three portions and sends back one cannot record that. Staff must return everything or skip the return.

Callers should be able to allow returning only part of the quantity. With this option on, the count starts at the ordered quantity and can be lowered to 1 but never raised above it. Gifts and existing callers keep today's behaviour, and the confirm checks and the result passed back stay as they are.

Today `initBaseView` handles type 0 by writing the ordered quantity into `foot_number` and then calling `setEnabled(false)`. That disables the text field and both the plus and minus buttons. The only value a return can ever confirm is the full `getNum()` of the dish. Its javadoc says so plainly: a return starts at the full quantity "with the count not editable". A gift, type 1, starts at 1 and calls `setEnabled(true)`.

That is the gap. In a restaurant a partial return is at least as common as a full one, and the dialog gives no way to express it. The confirm path already supports a return smaller than the order. It rejects a value above `mOrderFoodModel.getNum()` with "数量不能超过当前份数", rejects 0 with "数量不能为0", and otherwise passes the number to `onResult`. So the problem sits only in how the views are set up and in what the plus and minus buttons allow.

I want this as an option, not a new default. The existing caller builds the dialog with the four-argument constructor and relies on the current behaviour, and nothing in the task says all returns should become editable. I keep the four-argument constructor and make it delegate to a new five-argument one with the flag set to false. That call site compiles and behaves exactly as before.

The flag is stored in a new private field before `init` runs. This matters because `init` calls `initBaseView`, which is where the type 0 branch reads the flag. In that branch `setEnabled(false)` becomes `setEnabled(mPartialReturnEnabled)`. With the flag off the result is identical to today. With it on, the field and both buttons become usable, while the starting value is still the full ordered quantity. That keeps the common full-return case to a single tap on confirm.

I also add a public setter, so a caller that already holds a dialog can switch the option on or off. It only acts for type 0. It resets the count to the full ordered quantity and then calls `setEnabled` with the new value. The reset matters when switching the option off: otherwise a lowered count would be left frozen in a disabled field, and the dialog would confirm a partial return that the user can no longer change. For a gift the setter only records the flag, which nothing reads for type 1. Because `init` runs in the constructor and `setEnabled` touches views that `initAction` and `initView` have already looked up, calling the setter after construction is safe.

The plus button is the next place. Its comment says no upper limit is applied and that 10000 becomes 10001, leaving the range check to confirm. For a gift that remains true and I keep it, with the comment narrowed to gifts. For a return the natural ceiling is the ordered quantity, and stepping past it only to be told off at confirm would be poor feedback. So when `mCurrentType == 0` and `mOrderFoodModel.getNum() < addNumber`, the click shows the same "数量不能超过当前份数" toast that confirm uses and leaves the text unchanged. I write the comparison the same way the confirm check does, so it works with whatever numeric type `getNum` returns.

The minus button currently clamps at zero, so 1 becomes 0. For a gift that is existing behaviour, and I keep it even though confirm then refuses 0. For a return, zero portions is not a return at all, so the floor becomes 1 when `mCurrentType == 0`. Before this option the return buttons were always disabled, so no current caller can observe the change for type 0. I compute the floor once as `minNumber` and clamp against it, and I rewrite the comment to describe both floors.

I considered other routes. I could have enabled editing for every return and dropped the fixed-quantity mode. That would quietly change what the current caller gets, so I rejected it. I could also have added a separate maximum-count parameter, but the ordered quantity is already on `mOrderFoodModel`, and the confirm check already treats it as the ceiling. A second source of truth could only disagree with it.

Typed input still has only the confirm checks. With partial returns on, a user can type 5 for a dish ordered three times. Confirm rejects that with the existing message, which is the behaviour I want, so the typing path needs no new check. Typing 0 still hits "数量不能为0". If the user types 0 and presses minus, the parsed value is 0, the decrement gives -1, and the return floor lifts it to 1. That is a sensible recovery.

Take a return of a dish with three portions ordered. With the four-argument constructor, the field shows 3, all three controls are disabled, and confirm calls `onResult(3, reasons)`. That is unchanged. With the flag on, the field also starts at 3. Pressing minus twice gives 2 and then 1, and a third press leaves 1. Pressing plus at 1 gives 2. Pressing plus again at 3 shows the toast and leaves 3. Confirming at 2 calls `onResult(2, reasons)`, where reasons is the same comma-joined string built from the selection manager as before.

For a gift of the same dish nothing differs under either constructor. The field starts at 1, minus goes to 0, plus has no ceiling, and confirm applies the same 0 and range checks.

The reason grid is unaffected. It still appears only when `mReasonDataList` is non-empty for type 0, and the reason string is still joined in the same way.

Comments need care. The `initBaseView` javadoc now says a return is not editable unless partial returns are enabled. The plus-button comment is narrowed to gifts, and the minus-button comment names both floors. The class comment speaks only generally of entering how many portions, so it stays true.

A test should pin these cases down. The four-argument constructor leaves `foot_number`, `ib_add` and `ib_reduce` disabled for type 0. The five-argument constructor with true enables them and still starts at the ordered quantity. For a return, minus stops at 1 and plus stops at the ordered quantity with the toast. Confirm passes a partial count through to the listener. The setter with false, after the count has been lowered, restores the full quantity and disables the controls. A gift's plus and minus behaviour is identical whatever the flag is.

@@ -80,10 +80,26 @@
     private ImageButton ib_reduce;
     private ImageButton ib_add;
     private List<ReasonData> mReasonDataList;
+    /**
+     * Only used for type 0. When true the count of a return can be changed with the plus and
+     * minus buttons or typed in, between 1 and the ordered quantity; when false (the default) the
+     * whole ordered quantity is returned.
+     */
+    private boolean mPartialReturnEnabled;
 
     public DishesReturnResonNumber(Activity context, AddOrderFood modle, int type, List<ReasonData> list) {
+        this(context, modle, type, list, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a return (type 0) be made for only part of
+     * the ordered quantity. The flag has no effect on a gift.
+     */
+    public DishesReturnResonNumber(Activity context, AddOrderFood modle, int type, List<ReasonData> list,
+                                   boolean partialReturnEnabled) {
         this.mOrderFoodModel = modle;
         this.mReasonDataList = list;
+        this.mPartialReturnEnabled = partialReturnEnabled;
         init(context, type);
     }
 
@@ -121,9 +137,9 @@
     }
 
     /**
-     * A return starts at the full ordered quantity with the count not editable, so the whole
-     * quantity is returned; a gift starts at 1 and is editable. Any other type leaves the views as
-     * inflated.
+     * A return starts at the full ordered quantity; the count is not editable, so the whole
+     * quantity is returned, unless partial returns are enabled, in which case it can be lowered.
+     * A gift starts at 1 and is editable. Any other type leaves the views as inflated.
      */
     private void initBaseView() {
         switch (mCurrentType) {
@@ -145,7 +161,7 @@
                     mFlovorGridView.setVisibility(View.GONE);
                 }
 
-                setEnabled(false);
+                setEnabled(mPartialReturnEnabled);
                 break;
             case 1://赠菜
 
@@ -287,9 +303,11 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Clamps at zero: 1 becomes 0, and 0 stays 0.
-                if (removeNumber < 0) {
-                    removeNumber = 0;
+                // A return keeps at least one portion, so 1 stays 1; a gift clamps at zero: 1
+                // becomes 0, and 0 stays 0.
+                int minNumber = mCurrentType == 0 ? 1 : 0;
+                if (removeNumber < minNumber) {
+                    removeNumber = minNumber;
                 }
                 foot_number.setText(removeNumber + "");
                 break;
@@ -304,7 +322,13 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // No upper limit is applied here, so 10000 becomes 10001; the range is enforced on
+                // A return cannot go past the ordered quantity: with 3 portions ordered, a click at
+                // 3 leaves the count at 3 and shows the same message as confirm would.
+                if (mCurrentType == 0 && mOrderFoodModel.getNum() < addNumber) {
+                    Tool.toastLongShow(mContext, "数量不能超过当前份数");
+                    return;
+                }
+                // A gift has no upper limit here, so 10000 becomes 10001; the range is enforced on
                 // confirm.
                 foot_number.setText(addNumber + "");
                 break;
@@ -382,6 +406,18 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Switches partial returns on or off after construction. For a return the count is reset to
+     * the full ordered quantity and the count views follow the flag; a gift is not affected.
+     */
+    public void setPartialReturnEnabled(boolean enabled) {
+        this.mPartialReturnEnabled = enabled;
+        if (mCurrentType == 0) {
+            foot_number.setText(mOrderFoodModel.getNum() + "");
+            setEnabled(enabled);
+        }
+    }
+
     public void show() {
         // The content view is attached here rather than in init. The window width is then set to
         // 5/6 of the display width by integer division before showing.
